The interface documents that the two-argument getLatestTestRun behaves exactly like the three-argument one with the start set to 0. Still, every implementation has to write that equivalence again, and each copy can quietly drift from the contract. The interface should provide this behaviour once, so implementers only supply the time-span query. The method's documentation also needs its broken wording corrected.

Both getLatestTestRun overloads are abstract today. The interface's own documentation already settles how they relate: the two-argument form "behaves like the three-argument one with from set to 0". The method's javadoc says the same thing, in the garbled sentence "This quite the same as including a time-span where the start is 0 and the until is the to parameter." Because that rule lives only in prose, every repository implementation has to code the delegation again. Any implementation that does it differently, for example with its own query and slightly different bounds, breaks a contract that callers are told they can rely on.

The interface can state the rule in code. I turn the two-argument method into a default method that returns getLatestTestRun(testID, 0L, to). Then the equivalence is defined once and cannot drift. I rewrite its javadoc to say plainly that it delegates to the three-argument method with a time-span starting at 0, and I fix the broken sentence while I'm there. The class-level comment only said the two-argument form "behaves like" the three-argument one with from set to 0. I extend it to say that the two-argument form is a default that delegates, so implementations need to provide only the three-argument one. I considered keeping the method abstract and only fixing the wording. That would leave the duplication in every implementation, and a maintainer would just have to trust the comment.

This is compatible for callers and implementers. The signature and name stay unchanged, so call sites compile as before. Implementations that already override the two-argument method keep their own version, because a class method wins over an interface default, and any @Override on it stays valid. Those overrides can be deleted later, each after checking that it really matches the delegation. Default methods need Java 8 or newer, which this codebase probably targets already, though its use of generic collections does not show it, since generics date from Java 5. That still has to be confirmed against the build settings. No other method in the interface needs to change. The three-argument method keeps its meaning of "latest test-run that overlaps with the given time-span", and the default relies only on that.

As an example, take getLatestTestRun("checkout", 1000). Today the result depends on whatever the concrete repository does. After the change, an implementation without its own override answers exactly as getLatestTestRun("checkout", 0, 1000) would. It returns the latest run overlapping the span from 0 to 1000, or null if none does. A call with to set to 0 becomes getLatestTestRun(testID, 0, 0), so it inherits the three-argument method's handling of an empty span instead of needing its own.

A test should pin down the delegation. It should use a minimal implementation that records the arguments of the three-argument call, then call the two-argument method and assert that it was invoked with the same testID, a start of 0 and the same end. It should also assert that the recorded call's return value, including null, is passed straight back to the caller.

@@ -7,7 +7,8 @@
  * Read access to stored test runs and their events, queried by test specification name and long
  * time bounds. Single lookups (getTestRun, getLatestTestRun, getLatestEventOfType) return null
  * when nothing matches, while getEventsForTestRun returns an empty list. The two-argument
- * getLatestTestRun behaves like the three-argument one with from set to 0. Only getEventsBetween
+ * getLatestTestRun is a default method that delegates to the three-argument one with from set
+ * to 0, so implementations only need to provide the three-argument form. Only getEventsBetween
  * states its bounds: from is inclusive and until is exclusive. The other range queries leave this
  * open. Committed data may not show up in queries until refreshIndex is called, and that call
  * costs performance, so use it only when a read must see the latest writes.
@@ -31,14 +32,17 @@
 	TestRun getLatestTestRun(final String testID, final long from, final long to);
 
     /**
-     * Returns the latest test-run that starts before a given moment in time. This quite the same as including a time-span where the start is <code>0</code>
-     * and the until is the to parameter.
+     * Returns the latest test-run that starts before a given moment in time. This is the same as calling
+     * {@link #getLatestTestRun(String, long, long)} with a time-span that starts at <code>0</code> and ends at
+     * the to parameter, which is exactly what the default implementation does.
      *
      * @param testID the test specification name
      * @param to the moment in time. Only tests before the end of period are taken into account.
      * @return the test-run or null
      */
-    TestRun getLatestTestRun(final String testID, final long to);
+    default TestRun getLatestTestRun(final String testID, final long to) {
+        return getLatestTestRun(testID, 0L, to);
+    }
 
     /**
      * Returns a list of previous test-runs that executed prior to the given test-run.
